Resolving image paths from document URIs often gives the wrong answer or crashes. The part of a document id before the colon is ignored, so every id is looked up in the external images table. A video or audio document can come back with the path of an unrelated image that shares its row id, and external-storage documents such as "primary:DCIM/…" never resolve. A URI that is neither file nor content throws instead of returning null. Each document type should resolve against the store it belongs to, and unknown cases should give null rather than a wrong path or an exception.

Today getImageAbsolutePath routes a URI in three steps. File-scheme URIs are cut after the scheme. Document URIs whose id contains a colon go to getPathFromDocumentUri. Other content URIs go to getPathFromContentUri. Anything left over also goes to getPathFromDocumentUri. That method calls DocumentsContract.getDocumentId, takes wholeId.split(":")[1] as the id, and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the data column where _ID equals that id. The prefix before the colon is split off and thrown away.

That prefix is the core problem. A document id is "type:rest", and the type says what kind of thing "rest" is. For media documents the type is "image", "video" or "audio", and the rest is a row id in that kind's own table. Row ids in the video table and the images table are separate, so "video:42" and "image:42" can name different files. The current code treats both the same way and asks the images table for row 42. If an image with that id exists, the caller gets a confident path to a file that has nothing to do with the video the user picked. That is worse than null, because nothing downstream can notice.

External-storage documents carry a different kind of id, for example "primary:DCIM/Camera/a.jpg". The rest is a path relative to the primary volume, not a row id. Today that string becomes the _ID selection argument, so no row matches and the result is null for one of the most common pickers. The split itself is also fragile. For the root document "primary:", split(":") drops the trailing empty string and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. For an id like "raw:/storage/x:y.jpg", index 1 keeps only the text up to the second colon.

The last fallback is broken in another way. It is reached only when the scheme is neither file nor content and the document check failed. Document URIs always use the content scheme, so nothing reaching that line is a document URI. getDocumentId then throws IllegalArgumentException. The comment inside getPathFromDocumentUri claims it handles "URIs that are neither file nor content", but in practice that branch can only crash.

My plan is to let the type choose the lookup inside getPathFromDocumentUri. I'll split with a limit of 2, so the type is everything before the first colon and the id is everything after it, colons included. The routing condition already requires a colon, so the array always has two elements. "primary:" yields an empty id instead of an exception. "image", "video" and "audio" pick MediaStore.Images, Video or Audio EXTERNAL_CONTENT_URI, and the query runs against that table. "primary" returns Environment.getExternalStorageDirectory() joined with "/" and the relative path, which needs one new import. Any other type, such as downloads, "raw" or third-party providers, goes to getPathFromContentUri on the document URI itself. That method already returns null when the data column is missing or there is no first row, so unknown providers now get an honest answer instead of a guessed images-table lookup.

I considered the alternative of keeping the images-only query and rejecting any type other than "image". That would stop the wrong-path case but leave video, audio and external-storage documents unresolved, even though the platform gives a direct way to resolve each. The method's job is to turn a picked document into a path, and these are the usual documents a picker hands back. I also considered checking the URI authority instead of the type prefix. The prefix is already parsed here, and it is what actually decides the table. The authority would only add a second condition that has to agree with it.

Because the table now varies, the column and selection names should not say Images. MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID are the same "_data" and "_id" columns shared by all three media tables, so the query text does not change for images. While rewriting the query, I'll guard against a null cursor and a missing column, the same way getPathFromContentUri already does. The video and audio tables are now queried on the caller's thread, and a provider that returns no cursor should give null rather than a NullPointerException on getColumnIndex.

For the fallback in getImageAbsolutePath, the fix is simply to return null. An http URI or one with no scheme has no local path, and the header comment already promises null for a lookup that finds nothing. The comment beside the document check still holds, because document URIs must be caught before the content branch. I'll reword its ending to say they go to the type-based lookup. The file header and the comment in getPathFromDocumentUri both describe the old "look up by id in the external images table" behaviour, so both have to be rewritten to match.

Here are two concrete examples. A content URI from the media documents provider with id "video:42" currently queries the images table with _ID "42" and returns that image's path, or null if no image has that id. Afterwards it queries the video table with "42" and returns the video's own data path. A content URI from the external storage provider with id "primary:DCIM/Camera/a.jpg" currently selects _ID = "DCIM/Camera/a.jpg" in the images table, matches nothing and returns null. Afterwards it returns the external storage directory plus "/DCIM/Camera/a.jpg", typically "/storage/emulated/0/DCIM/Camera/a.jpg".

Some behaviour a caller can observe changes on purpose. "image:NN" ids resolve exactly as before. Non-media, non-primary document URIs no longer hit the images table; they are asked for their own data column instead. An http-scheme URI returns null rather than throwing. File URIs and plain content URIs take the same branches as before, and null context or uri still returns null at the top.

There are some edge cases I'll accept. The type comparison ignores case, so "Image:5" is treated like "image:5". Secondary volumes, whose type is a volume id rather than "primary", fall to the content query and probably return null. That is acceptable, because guessing a mount point would be the same kind of wrong answer this change removes. The "primary:" root yields the directory path itself with a trailing slash. Getting the external storage directory this way is deprecated on newer API levels but still available, and it matches how the rest of this class already relies on the data column.

A test should pin down that "video:N" and "audio:N" are queried against their own tables with selection argument "N", and that "image:N" still uses the images table. "primary:DCIM/x.jpg" should come out as the storage root plus the relative path, and "primary:" should not throw. An unknown type should never query the images table. A non-file, non-content URI should return null, and a resolver that returns a null cursor should yield null.

@@ -1,8 +1,10 @@
 /*
  * Turns an image Uri into a file system path, chosen by the Uri's form. File URIs are cut after
- * the scheme, content URIs are queried for their data column, and document URIs with a "type:id"
- * id, like any other URI, are looked up by id in the external images table. Null inputs give null,
- * and so does a lookup that finds no row.
+ * the scheme and content URIs are queried for their data column. Document URIs with a "type:id"
+ * id are resolved by their type: "image", "video" and "audio" ids are looked up by id in the
+ * matching external media table, "primary" ids are joined onto the external storage directory,
+ * and any other type is queried like a content URI. Null inputs and URIs of any other scheme give
+ * null, and so does a lookup that finds no row.
  */
 package britenex.ydniu.common;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -33,7 +36,7 @@
             return getPathFromFileUri(context, uri);
         }
         // Document URIs also use the content scheme, so this check must come before the content
-        // branch to send them to the id lookup.
+        // branch to send them to the lookup chosen by their type.
         if (DocumentsContract.isDocumentUri(context, uri) && DocumentsContract.getDocumentId(uri).contains(":")) {
             return getPathFromDocumentUri(context, uri);
         }
@@ -42,7 +45,9 @@
             return getPathFromContentUri(context, uri);
         }
 
-        return getPathFromDocumentUri(context, uri);
+        // Any other scheme (http, or no scheme at all) is neither a file nor a document, so there
+        // is no local path to give.
+        return null;
     }
 
     /**
@@ -59,27 +64,48 @@
      * 根据文档URI获取图片的绝对路径
      */
     private static String getPathFromDocumentUri(Context context, Uri uri) {
-        // Reached for document URIs whose id has a "type:" prefix and for URIs that are neither
-        // file nor content; the id part after the colon is then looked up in the external images
-        // table.
+        // Reached only for document URIs whose id has a "type:" prefix. The prefix tells which
+        // store the part after the first colon belongs to, so it picks the lookup.
         String wholeId = DocumentsContract.getDocumentId(uri);
         // split图片的id，uri = content://media/external/images/media/270110
-        String id = wholeId.split(":")[1];
+        String[] split = wholeId.split(":", 2);
+        String type = split[0];
+        String id = split[1];
+
+        Uri contentUri;
+        if ("image".equalsIgnoreCase(type)) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equalsIgnoreCase(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equalsIgnoreCase(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("primary".equalsIgnoreCase(type)) {
+            // External storage documents carry a path relative to the primary volume, not a row id.
+            return Environment.getExternalStorageDirectory() + "/" + id;
+        } else {
+            // Other providers have no media id to look up; ask the document itself for its data
+            // column instead of guessing a table.
+            return getPathFromContentUri(context, uri);
+        }
 
         String path = null;
         // 确定请求的数据列，相当于sql语句select columns
-        String[] columns = {MediaStore.Images.Media.DATA};
+        String[] columns = {MediaStore.MediaColumns.DATA};
         // 确定查询条件，相当于sql语句where
-        String selection = MediaStore.Images.Media._ID + "=?";
+        String selection = MediaStore.MediaColumns._ID + "=?";
 
-        // Selects the data column where _ID equals the part of the document id after its first
-        // colon; path stays null when no row matches.
+        // Selects the data column of the chosen table where _ID equals the part of the document
+        // id after its first colon; path stays null when no row matches or the query gives no
+        // cursor.
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                contentUri, columns,
                 selection, new String[]{id}, null);
+        if (cursor == null) {
+            return null;
+        }
 
         int columnIndex = cursor.getColumnIndex(columns[0]);
-        if (cursor.moveToFirst()) {
+        if (columnIndex >= 0 && cursor.moveToFirst()) {
             path = cursor.getString(columnIndex);
         }
         cursor.close();
